The geofence test shows that a second entry on the same day stays silent and that an entry more than a day later welcomes again. It never checks the other side of that boundary: an entry a little under a day after the last welcome could wrongly produce a greeting, and no test would notice. The worker is also only ever run once. Nothing shows that a repeat run, which is what periodic work does, still leaves exactly one fence per nearby airport at the right radius. Both cases should be covered.

The home-screen test does several things in sequence. It launches AirportDetailsActivity, checks the stored position and the enqueued work, checks the three fenced airports, and captures the entry broadcast addressed to GeofenceReceiver. It then replays that broadcast through welcome(). The once-a-day rule is covered from two directions. A second entry right after a welcome posts nothing. After the stored "notifiedGrofenceTime" is moved back 86,500,000 ms, which is 100 s more than a day, the next entry posts a welcome.

What is missing is the near side of the day boundary. A rule that welcomed again after, say, an hour would pass both existing checks. The immediate re-entry sees a gap of almost zero, and the 86,500,000 ms case lies beyond any sensible threshold. The checks only pin the rule to "somewhere between zero and a day plus 100 s". I want a case 100 s short of a day that must stay silent, so the threshold is held on both sides of 86,400,000 ms.

The worker test runs MyWorker once and compares the key set of GeofencingClient.FENCES with SVO, DME and VKO. In the app, MyWorker runs as periodic work, so running it again is the normal case, not an edge case. A repeat run should still end with success and the same three fences. Radius is checked only for SVO, and only in the home-screen test. The comment there ties the 6000 m to TrackingService's 6 km welcome range, which makes it a property of every fence, not only SVO's. So a second worker test should run the worker twice and check that SVO, DME and VKO each carry a 6000 m radius.

The new cases need things the first test does inline: the stream filter that finds the GeofenceReceiver broadcast, the string arithmetic that moves the notified time back, and the WorkerParameters construction. Copying those would put the same filter and the same magic number in several tests. Instead I pull each into a small private helper next to welcome(). capturedEntry() returns the GeofenceReceiver broadcast. lastWelcomedAgo(long) writes the current time minus the given milliseconds under "notifiedGrofenceTime". runWorker() builds the parameters and returns doWork's result. A DAY_MS constant of 86,400,000 gives the day a name.

The existing test then calls capturedEntry() where it used the inline filter. It calls lastWelcomedAgo(DAY_MS + 100_000L) where it saved the string itself. That is the same 86,500,000 ms as before, so its comment about moving the time back by 100 s more than a day stays true. The comment on the entry line still describes the broadcast replayed for every welcome(). The first worker test calls runWorker() and keeps its comment that FENCES is read right after doWork returns. The comment about the parameters moves into runWorker() with the construction it describes.

I considered building the boundary case into the existing home-screen test, since it already has an entry and a first welcome. That test already runs to a content-intent launch and a relaunch that cancels the work, though, and another pair of welcomes in the middle would make a failure harder to place. A separate test starting from a clean setUp is clearer. FENCES is cleared before it runs and notifications are cancelled in every welcome(), so it does not depend on the other test.

The new boundary test launches the activity, settles, and takes the entry with capturedEntry(). The first welcome must post one notification, because nothing has been welcomed yet in this test. It then sets the last welcome to DAY_MS - 100_000L ago, which is 86,300,000 ms, and expects welcome() to return an empty list. The current lines never exercise that value. It then sets the time to DAY_MS + 100_000L ago, 86,500,000 ms, and expects exactly one notification titled "Welcome to Sheremetyevo International Airport". That gives both sides of the threshold inside one test.

One subtlety is whether the silent entry rewrites the stored time. I don't assume either way. Before the final welcome the test sets the time again explicitly, so its result does not depend on what the silent run did to the preference. The outcome rests only on the threshold comparison, which is the thing under test.

For the repeat worker run, both calls must return ListenableWorker.Result.success(). Afterwards the FENCES key set must be exactly SVO, DME and VKO, and each of the three must report a radius of 6000. LED stays out, as the existing comment explains for its 600 km distance. If a second run added duplicates under new keys, or failed because the fences already existed, this test would catch it where the single-run test cannot.

Running the worker twice with a random id each time is fine. doWork is called directly, the remaining WorkerParameters fields stay null as in the existing test, and nothing here goes through WorkManager. The helper keeps Data.EMPTY, the empty tag list and the run attempt of 0 as they are, so the existing worker test calls doWork exactly as it does today.

No imports are needed. Intent, ListenableWorker, WorkerParameters, Data, Collections, UUID, Arrays, GeofencingClient and SharedPrefUtil are all already imported. The existing checks all remain: the stored position, the enqueued and later cancelled work, the three-key fence set, the SVO radius, pending job 573, the silent same-day entry, the welcome after 86,500,000 ms, the content intent opening SVO's details, and the changed work id. Only how the entry is found and how the time is moved back now goes through the helpers, with the same values.

@@ -61,6 +61,11 @@
      */
     private NotificationManager notes;
 
+    /**
+     * One day in milliseconds, the spacing the once-a-day welcome rule waits for.
+     */
+    private static final long DAY_MS = 86_400_000L;
+
     @Before
     public void setUp() {
         app = HostSupport.setUp();
@@ -81,6 +86,29 @@
         return shadowOf(notes).getAllNotifications();
     }
 
+    /**
+     * The broadcast addressed to GeofenceReceiver, captured once the fences were added.
+     */
+    private Intent capturedEntry() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(sent -> sent.getComponent() != null
+                && sent.getComponent().getClassName().equals(GeofenceReceiver.class.getName())).findFirst().get();
+    }
+
+    /**
+     * Stores the last welcome as having happened the given number of milliseconds ago.
+     */
+    private void lastWelcomedAgo(long millis) {
+        SharedPrefUtil.getInstance().saveString("notifiedGrofenceTime", String.valueOf(System.currentTimeMillis() - millis));
+    }
+
+    private ListenableWorker.Result runWorker() {
+        // Parameters with a random id, empty input and no tags; the rest stay null because doWork
+        // is called directly here.
+        WorkerParameters run = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                null, 0, null, null, null, null, null);
+        return new MyWorker(app, run).doWork();
+    }
+
     @Test
     public void homeWorkFencesNearbyAirportsAndEntryWelcomesOncePerDay() throws Exception {
         Robolectric.buildActivity(AirportDetailsActivity.class, new Intent(app, AirportDetailsActivity.class)).setup();
@@ -98,8 +126,7 @@
         assertEquals(6000f, GeofencingClient.FENCES.get("SVO").getRadius(), 0);
         // The entry intent is the broadcast addressed to GeofenceReceiver; it is replayed for
         // every welcome() below.
-        Intent entry = shadowOf(app).getBroadcastIntents().stream().filter(sent -> sent.getComponent() != null
-                && sent.getComponent().getClassName().equals(GeofenceReceiver.class.getName())).findFirst().get();
+        Intent entry = capturedEntry();
         // Job 573 must be pending with JobScheduler at this point.
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(573));
 
@@ -111,7 +138,7 @@
         assertTrue(welcome(entry).isEmpty());
         // Moving the last-notified time back 86,500,000 ms, 100 s more than a day's 86,400,000,
         // makes the next entry welcome again.
-        prefs.saveString("notifiedGrofenceTime", String.valueOf(System.currentTimeMillis() - 86_500_000L));
+        lastWelcomedAgo(DAY_MS + 100_000L);
         shown = welcome(entry);
         assertEquals(1, shown.size());
 
@@ -131,14 +158,38 @@
     }
 
     @Test
+    public void entryJustUnderADayAfterAWelcomeStaysSilent() throws Exception {
+        Robolectric.buildActivity(AirportDetailsActivity.class, new Intent(app, AirportDetailsActivity.class)).setup();
+        HostSupport.settle();
+        Intent entry = capturedEntry();
+        assertEquals(1, welcome(entry).size());
+        // 100 s short of a full day still counts as the same day for the rule.
+        lastWelcomedAgo(DAY_MS - 100_000L);
+        assertTrue(welcome(entry).isEmpty());
+        // Set explicitly again so the result does not rest on what the silent entry stored.
+        lastWelcomedAgo(DAY_MS + 100_000L);
+        List<Notification> shown = welcome(entry);
+        assertEquals(1, shown.size());
+        assertEquals("Welcome to Sheremetyevo International Airport",
+                shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void workerEndsWithTheFencesAdded() {
-        // Parameters with a random id, empty input and no tags; the rest stay null because doWork
-        // is called directly here.
-        WorkerParameters run = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                null, 0, null, null, null, null, null);
         // FENCES is checked right after doWork returns with nothing idled, so success comes only
         // once the fences are in place.
-        assertEquals(ListenableWorker.Result.success(), new MyWorker(app, run).doWork());
+        assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(new HashSet<>(Arrays.asList("SVO", "DME", "VKO")), GeofencingClient.FENCES.keySet());
     }
+
+    @Test
+    public void workerRunTwiceKeepsOneFencePerNearbyAirport() {
+        // The work is periodic, so a repeat run must leave the same fences, not more.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(new HashSet<>(Arrays.asList("SVO", "DME", "VKO")), GeofencingClient.FENCES.keySet());
+        for (String code : Arrays.asList("SVO", "DME", "VKO")) {
+            assertEquals(6000f, GeofencingClient.FENCES.get(code).getRadius(), 0);
+        }
+    }
 }
